The price dialogs accept any positive whole number, so a slip such as an extra zero or a held-down key can send a call, video or follow-up price of tens of thousands of yuan. The dialog should refuse amounts above a sensible ceiling and say the amount is too large.

Today `afterTextChanged` in `PriceInputWatcher` has only two rejecting branches. Empty or non-digit text shows "请输入金额", and values that parse to zero or less show "金额过小". Every other value enables the confirm button and is stored in `inputPrice`. Nothing bounds the value from above. Typing "99999" enables "设置", and confirming sends that string through `sendTimedMessage` or `sendLocationMessage` exactly as typed. The watcher class is used by all three price dialogs, so the gap affects all of them.

I plan to add a third rejecting branch with the same shape as the existing two. It disables the button, sets the label to "金额过大" and greys the text. The confirm label already serves as the validation message, so this fits how the dialog already talks to the user. A length filter on the edit text would also stop huge numbers, but it would cut off input silently instead of explaining why the button is disabled. It would also need a new import and a third place in the file. The ceiling goes into a `MAX_PRICE` constant on the activity, documented beside the other fields, set to 9999 yuan. That is a four-digit amount and a reasonable upper bound for a single consultation.

The comparison is `Double.valueOf(s1) > MAX_PRICE`. 9999 itself is still accepted, and "10000" is the first value rejected. Digit strings of any length parse safely as a double, so very long input simply lands in the new branch. A rejected edit does not clear `inputPrice`, but the button is disabled, so the stale value cannot be sent. Nothing changes in the requests or in the response handlers. The server only ever receives values that were already acceptable. The comment that lists example inputs needs an entry for the new case.

Examples: "50" still enables "设置" with `inputPrice` "50". "12000" currently enables the button and would be sent, but now shows "金额过大" with the button disabled. A test should pin "9999" as accepted, "10000" as rejected with that label, and "0" still showing "金额过小".

@@ -80,6 +80,11 @@
      * handlers show up once the adapter is notified.
      */
     private List<ServicePlanEntity> servicePlanEntities;
+    /**
+     * Highest price in yuan that a price dialog accepts; larger amounts keep the confirm button
+     * disabled and show "金额过大" instead of being sent.
+     */
+    private static final int MAX_PRICE = 9999;
 
     private void createStatusBarView() {
         // Plans cached on the doctor mean its prices are cached too; in the other branch the
@@ -405,8 +410,8 @@
             if (confirmButton == null) return;
             String s1 = s.toString().trim();
             // "" and "12.5" fail here because isDigitsOnly rejects the decimal point; "0" or "000"
-            // pass it but parse to 0 and reach the too-small branch; "50" enables the button with
-            // inputPrice "50".
+            // pass it but parse to 0 and reach the too-small branch; "10000" is above MAX_PRICE
+            // and reaches the too-large branch; "50" enables the button with inputPrice "50".
             if (TextUtils.isEmpty(s1) || !TextUtils.isDigitsOnly(s1)) {
                 confirmButton.setEnabled(false);
                 confirmButton.setText("请输入金额");
@@ -415,6 +420,10 @@
                 confirmButton.setEnabled(false);
                 confirmButton.setText("金额过小");
                 confirmButton.setTextColor(Color.GRAY);
+            } else if (Double.valueOf(s1) > MAX_PRICE) {
+                confirmButton.setEnabled(false);
+                confirmButton.setText("金额过大");
+                confirmButton.setTextColor(Color.GRAY);
             } else {
                 confirmButton.setEnabled(true);
                 confirmButton.setText("设置");
